Ad reporting forwards each server-side ad event on its own, so Mux can receive sequences that do not add up. If reporting is turned on mid-break, ads appear without a break start. A break can end with its last ad still open, a skipped ad can end twice, and a resume is sent even when its pause was dropped. Reported breaks and ads should be well formed: missing starts, ends and plays are filled in, and unmatched pauses, resumes and ends are left out. Assigning a different SDK starts afresh. Ad errors stay as they are.

Today onAdEvent is a stateless mapping: each DorisAdEvent subtype produces its fixed Mux event or events, whatever has been sent before. AdLoaded sends AdPlayEvent, AdStarted sends AdPlayingEvent, and both AdSkipped and AdEnded send AdEndedEvent. That is correct only as long as the incoming events form a complete, ordered sequence and reporting is on for all of it.

The second condition is the easiest to break. The comment on muxStatsSdk says that assigning or clearing it turns reporting on or off at once, so it can be assigned in the middle of a break. The AdBreakStarted branch is the only place that moves the state collector to MuxPlayerState.PLAYING_ADS. If that event passes before the SDK is assigned, every later ad event goes out while the collector still believes that content is playing, and the closing AdBreakEndEvent has no start to match it.

The file also creates one bad sequence by itself. AdPaused is dropped when playWhenReady is false and currentPosition is 0, but AdResumed has no matching condition. With those two values, a pause followed by a resume on an ad that has already started sends nothing for the pause, and then AdPlayEvent and AdPlayingEvent for the resume. Mux then sees a second play for an ad that, as far as it knows, never stopped.

The ends have a similar weakness. If both AdSkipped and AdEnded arrive for one ad, AdEndedEvent goes out twice. If AdBreakEnded arrives without either of them, AdBreakEndEvent goes out while the ad is still open. I do not know how often the ad source does either of these things, but nothing in the mapping guards against them.

The missing piece is memory of what has been reported, so I keep two things: whether a break is open, and which ad is open and in what phase. Three phases are enough. LOADED means that a play was sent, PLAYING means that a playing event followed it, and PAUSED means that a pause was really sent. An absent open ad covers the time between ads. An ad is only ever opened after a break has been opened, so an open ad always implies an open break, and the quartile and pause branches need no separate break check.

A smaller alternative would be to copy the pause condition onto AdResumed. That would be wrong as well as incomplete: by the time a resume arrives, playWhenReady is probably true again, so the same test would give a different answer. What matters is whether the pause was reported, and only remembered state can answer that. Reading muxPlayerState instead would tell me about the break at best, not about the individual ad, and other code in the SDK probably changes that value too.

For late joins, I want the first useful ad event to bring the collector up to date. Suppose the SDK is assigned after AdLoaded and the next event is AdStarted. Today Mux receives a single AdPlayingEvent. With the new code it receives AdBreakStartEvent, AdPlayEvent and AdPlayingEvent, and the collector is in PLAYING_ADS. The rebuffering check has to move together with the state change, because it must still run before PLAYING_ADS overwrites the state, whichever event opens the break.

Quartile events call for some care. If no ad is open, or the ad is only loaded, a quartile shows that it is playing, so the missing play and playing events are sent first. If the ad is paused, I send the quartile alone, as today. A quartile delivered just after a pause would otherwise mark the ad as playing, and the real resume would then be dropped as unmatched.

A resume is reported when the ad is paused or when no ad is open, and the second case covers an SDK assigned while an ad is paused. A pause with no open ad is dropped, since the following resume opens the ad properly. AdStarted after a reported pause now sends a play before the playing event, which is the same pair that a resume uses. A repeated AdStarted on a playing ad still sends only AdPlayingEvent, as it does now.

An end that has to be filled in needs the right ids. The header says that sendAdEvent attaches the ad ids, and it takes them from the DorisAdEvent that it is given. If AdLoaded for the second ad closed the first ad with its own event, the first ad would end under the second ad's ids. I therefore keep the event that last set the phase of the open ad and use it for the inferred AdEndedEvent. A real AdSkipped or AdEnded still passes its own event, so the usual path reports what it reports today.

A second AdBreakStarted while a break is open could be ignored or treated as proof that the previous end was lost. I choose the second reading, because ignoring it would merge two separate breaks into one. The old break is closed and the new one opens, without calling onFinishPlayingAds in between, since content is not resuming at that point. An AdBreakEnded with no open break is dropped together with its onFinishPlayingAds call, because that SDK never learned of any ads to finish. This reading assumes that AdBreakStarted comes before the first AdLoaded, which still has to be checked against the ad source.

The remembered state belongs to one SDK instance, so the muxStatsSdk setter clears it when the reference changes and leaves it alone when the same instance is assigned again. Clearing the property and later assigning the same instance mid-break also starts afresh, so that instance gets a second break start. I accept that, because events that arrive while the property is null are not followed, and sending closing events to an SDK that is being detached seems riskier. ExoDoris holds the plugin in a nullable property and creates it with a context and an ExoPlayer, and neither of those is affected.

I leave the Error branch alone. It still sends AdErrorEvent and does not close the ad, because I cannot tell from the event whether playback of that ad has stopped. If it has, the next AdLoaded or the end of the break sends the missing AdEndedEvent. That is consistent with the existing mapping, where a skipped ad already ends with the same event as a finished one.

A test should record what reaches the collector and first pin down that a complete break gives the same events in the same order as before. It should then cover an SDK assigned mid-ad, a dropped pause followed by a resume, AdSkipped followed by AdEnded, and a break that ends with an ad open. One more case should load two ads in a row without an end and check that the inferred AdEndedEvent carries the first ad's ids. Finally, assigning another SDK during a break should make the next AdStarted send a new AdBreakStartEvent to that SDK.

@@ -3,8 +3,10 @@
  * this plugin is attached to. Nothing is sent until muxStatsSdk is assigned; while it is null,
  * both handlers return without reporting. onPlayerError flattens an ExoPlaybackException into a
  * single MuxErrorException with a code and a readable message, while onAdEvent maps each YO_SSAI
- * DorisAdEvent to the matching Mux ad event. Ad events go through sendAdEvent, which attaches the
- * ad tag URI and ad ids before dispatching to the SDK's AdCollector.
+ * DorisAdEvent to the matching Mux ad events. The plugin remembers which ad break and ad it has
+ * reported as open, so that it can fill in a missing start or end and leave out an unmatched one.
+ * Ad events go through sendAdEvent, which attaches the ad tag URI and ad ids before dispatching to
+ * the SDK's AdCollector.
  */
 package com.alletec.doris.analytics.mux
 
@@ -46,9 +48,28 @@
     var muxData: MuxData? = null
     /**
      * Both handlers read this on each call, so assigning or clearing it turns reporting on or off
-     * at once.
+     * at once. A different value also forgets the open ad break and ad, because the new SDK has not
+     * been told about them.
      */
     var muxStatsSdk: MuxStatsSdkMedia3? = null
+        set(value) {
+            if (field !== value) {
+                adBreakOpen = false
+                openAd = null
+            }
+            field = value
+        }
+
+    /**
+     * True from a reported ad break start until its reported end.
+     */
+    private var adBreakOpen = false
+
+    /**
+     * The ad that was reported and has not ended yet, or null between ads. It is only ever set
+     * while adBreakOpen is true.
+     */
+    private var openAd: OpenAd? = null
 
     override fun onPlayerError(error: PlaybackException) {
         // MuxStatsSdkMedia3 is used through its MuxDataSdk supertype here, which is enough to call
@@ -125,53 +146,63 @@
             val adCollector = muxStatsSdk.adCollector
             when(adEvent) {
                 is DorisAdEvent.AdBreakStarted -> {
-                    val stateCollector: MuxStateCollector = adCollector.stateCollector
-                    // The REBUFFERING case must be handled before PLAYING_ADS below overwrites the state,
-                    // or it could no longer be seen.
-                    if (stateCollector.muxPlayerState == MuxPlayerState.REBUFFERING) {
-                        stateCollector.rebufferingEnded()
-                    }
-
-                    stateCollector.muxPlayerState = MuxPlayerState.PLAYING_ADS
-                    sendAdEvent(exoPlayer, adCollector, AdBreakStartEvent(null), adEvent)
+                    // A break that is still open here never got its end, so it is closed before the
+                    // next one starts.
+                    if (adBreakOpen) {
+                        closeAdBreak(exoPlayer, adCollector, adEvent)
+                    }
+                    openAdBreak(exoPlayer, adCollector, adEvent)
                 }
                 is DorisAdEvent.AdLoaded -> {
+                    // An ad that is still open here never got its end.
+                    endOpenAd(exoPlayer, adCollector)
+                    openAdBreak(exoPlayer, adCollector, adEvent)
                     sendAdEvent(exoPlayer, adCollector, AdPlayEvent(null), adEvent)
+                    openAd = OpenAd(adEvent, AdPhase.LOADED)
                 }
                 is DorisAdEvent.AdStarted -> {
-                    sendAdEvent(exoPlayer, adCollector, AdPlayingEvent(null), adEvent)
+                    playAd(exoPlayer, adCollector, adEvent)
                 }
                 is DorisAdEvent.AdFirstQuartile -> {
+                    ensureAdStarted(exoPlayer, adCollector, adEvent)
                     sendAdEvent(exoPlayer, adCollector, AdFirstQuartileEvent(null), adEvent)
                 }
                 is DorisAdEvent.AdMidpoint -> {
+                    ensureAdStarted(exoPlayer, adCollector, adEvent)
                     sendAdEvent(exoPlayer, adCollector, AdMidpointEvent(null), adEvent)
                 }
                 is DorisAdEvent.AdThirdQuartile -> {
+                    ensureAdStarted(exoPlayer, adCollector, adEvent)
                     sendAdEvent(exoPlayer, adCollector, AdThirdQuartileEvent(null), adEvent)
                 }
                 is DorisAdEvent.AdPaused -> {
-                    // A pause is reported only if the player is set to play or has moved off
-                    // position 0; a pause arriving while playWhenReady is false at position 0 is
-                    // dropped.
-                    if (exoPlayer.playWhenReady || exoPlayer.currentPosition != 0L) {
+                    // A pause is reported only for an open ad, and only if the player is set to
+                    // play or has moved off position 0; a pause arriving while playWhenReady is
+                    // false at position 0 is dropped.
+                    if (openAd != null && (exoPlayer.playWhenReady || exoPlayer.currentPosition != 0L)) {
                         sendAdEvent(exoPlayer, adCollector, AdPauseEvent(null), adEvent)
+                        openAd = OpenAd(adEvent, AdPhase.PAUSED)
                     }
                 }
                 is DorisAdEvent.AdResumed -> {
                     // A resume is sent as a play followed by playing, the same pair that AdLoaded
-                    // and AdStarted produce for a new ad.
-                    sendAdEvent(exoPlayer, adCollector, AdPlayEvent(null), adEvent)
-                    sendAdEvent(exoPlayer, adCollector, AdPlayingEvent(null), adEvent)
+                    // and AdStarted produce for a new ad. If the open ad is not paused, its pause
+                    // was dropped above, so the resume is dropped too.
+                    val ad = openAd
+                    if (ad == null || ad.phase == AdPhase.PAUSED) {
+                        playAd(exoPlayer, adCollector, adEvent)
+                    }
                 }
                 is DorisAdEvent.AdSkipped, is DorisAdEvent.AdEnded -> {
-                    sendAdEvent(exoPlayer, adCollector, AdEndedEvent(null), adEvent)
+                    endOpenAd(exoPlayer, adCollector, adEvent)
                 }
                 is DorisAdEvent.AdBreakEnded -> {
-                    sendAdEvent(exoPlayer, adCollector, AdBreakEndEvent(null), adEvent)
-                    // The collector is told whether content can go straight on playing, which is
-                    // true only when playWhenReady is set and the player is in STATE_READY.
-                    adCollector.onFinishPlayingAds(exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY)
+                    if (adBreakOpen) {
+                        closeAdBreak(exoPlayer, adCollector, adEvent)
+                        // The collector is told whether content can go straight on playing, which is
+                        // true only when playWhenReady is set and the player is in STATE_READY.
+                        adCollector.onFinishPlayingAds(exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY)
+                    }
                 }
                 is DorisAdEvent.Error -> {
                     sendAdEvent(exoPlayer, adCollector, AdErrorEvent(null), adEvent)
@@ -180,6 +211,68 @@
             }
         }
     }
+
+    /**
+     * Reports the start of an ad break unless one is already open. Ad events call this too, because
+     * reporting may be turned on after the break has begun.
+     */
+    private fun openAdBreak(player: Player, adCollector: AdCollector, adEvent: DorisAdEvent) {
+        if (adBreakOpen) return
+
+        val stateCollector: MuxStateCollector = adCollector.stateCollector
+        // The REBUFFERING case must be handled before PLAYING_ADS below overwrites the state,
+        // or it could no longer be seen.
+        if (stateCollector.muxPlayerState == MuxPlayerState.REBUFFERING) {
+            stateCollector.rebufferingEnded()
+        }
+
+        stateCollector.muxPlayerState = MuxPlayerState.PLAYING_ADS
+        sendAdEvent(player, adCollector, AdBreakStartEvent(null), adEvent)
+        adBreakOpen = true
+    }
+
+    private fun closeAdBreak(player: Player, adCollector: AdCollector, adEvent: DorisAdEvent) {
+        endOpenAd(player, adCollector)
+        sendAdEvent(player, adCollector, AdBreakEndEvent(null), adEvent)
+        adBreakOpen = false
+    }
+
+    /**
+     * Reports the ad as playing, with a play first if it is new or was paused.
+     */
+    private fun playAd(player: Player, adCollector: AdCollector, adEvent: DorisAdEvent) {
+        openAdBreak(player, adCollector, adEvent)
+        val ad = openAd
+        if (ad == null || ad.phase == AdPhase.PAUSED) {
+            sendAdEvent(player, adCollector, AdPlayEvent(null), adEvent)
+        }
+        sendAdEvent(player, adCollector, AdPlayingEvent(null), adEvent)
+        openAd = OpenAd(adEvent, AdPhase.PLAYING)
+    }
+
+    /**
+     * Fills in the start of an ad whose progress is reported first. A paused ad stays paused.
+     */
+    private fun ensureAdStarted(player: Player, adCollector: AdCollector, adEvent: DorisAdEvent) {
+        val ad = openAd
+        if (ad == null || ad.phase == AdPhase.LOADED) {
+            playAd(player, adCollector, adEvent)
+        }
+    }
+
+    /**
+     * Ends the open ad, if any. Without an end event of its own, the ad ends with the ids of its
+     * latest event, not those of the ad or break that follows.
+     */
+    private fun endOpenAd(player: Player, adCollector: AdCollector, adEvent: DorisAdEvent? = null) {
+        val ad = openAd ?: return
+        sendAdEvent(player, adCollector, AdEndedEvent(null), adEvent ?: ad.event)
+        openAd = null
+    }
+
+    private enum class AdPhase { LOADED, PLAYING, PAUSED }
+
+    private class OpenAd(val event: DorisAdEvent, val phase: AdPhase)
 
     companion object {
         /**
